The channel tests repeat the same wiring inline. The raw expression for the next started intent is written out several times, the plugin is attached to an engine by hand in two places, and every checkpoint event is spelled out in full. The F2 and F5 cases also bundle separate behaviours into one test, so an early failure hides the later checks, and the configuration change check inherits events from the check before it. Please remove the repetition and let each behaviour stand as its own test, with every present check kept.

The tests here are about what crosses the two channels, but much of their text is about getting ready to cross them. In F5 the first thing of substance is buried under an anonymous EventSink, a mutable list, a listen call with the stream name and a null argument, and long assignments to PlayerObservable.playerEvent. A reader has to sort the preparation from the behaviour before seeing what is being claimed. That is the awkwardness I want to take out.

The repetition is concrete. The expression shadowOf(host.get()).nextStartedActivity appears in startedMedia and twice more in the F3 test, although the comment warning that each read takes an intent off the shadow sits only on startedMedia. The FlutterPluginBinding construction appears once for the messenger with no activity and once for the configuration change. The checkpoint assignment appears three times with 4.0, 5.0 and 6.0 as the only difference.

The bundling has a cost beyond length. In F2, the string checkpoint check runs before the one for a plugin without an activity. If showVideoPlayer starts answering true for a checkpoint of "12", the assertion throws there and nobody learns whether the second case still answers false. These are unrelated reasons for refusal, and I want them to fail separately, under names that say which refusal broke.

F5 has a subtler form of the same problem. The received list is shared by both halves, so when the configuration change half begins it already holds the event for 5.0, and the first host's stream is still subscribed to the same sink. The final check looks only at received.last(). If the old host were still forwarding events after its destruction, the event for 6.0 could arrive that way, and the check would pass without the reattached plugin doing anything.

So I make the list and the sink properties of the test class. JUnit constructs a new instance of the class for each test, so each test begins with an empty list without any clearing. The sink keeps doing exactly what it does in F5 now, which is to append whatever success receives. Only F5 needs it, but once that case is two tests, a property is the simplest way to share it without repeating the anonymous object.

Around it I put small helpers beside startedMedia: one that takes the next started intent, one that attaches a new plugin to an engine on a given messenger, one that subscribes the sink to "bplayerStream", and one that sets a checkpoint event. startedMedia then builds on the intent helper, and the existing warning about one use per start moves to the place where the intent is really consumed. The comment on startedMedia says that it takes the intent too, because calling both for one start would still be a mistake.

I consider having the checkpoint helper return the event so that the assertions could reuse it, and decide against it. Today the expected value is built afresh by checkpointEventData and compared with what the sink received. Reusing the sent instance would let a comparison succeed by identity, which is a weaker check if the event is something mutable. The helper therefore returns nothing, and the assertions keep building their own expected values for 5.0 and 6.0.

I also leave the method names and the media argument in plain sight at the call sites. A wrapper for showVideoPlayer would save a few characters, but these tests are supposed to read like calls from Dart, and the string on the channel is part of what is tested. The media + ("checkpoint" to "12") form already says precisely what differs from a valid request. The plugin helper likewise only attaches to the engine, since the absence of an activity is the whole point of one of its two uses.

Working through the first half of F5 with values: at present 4.0 is set before anyone listens, the sink subscribes, 5.0 is set, sendEvent is called, and received must equal a list with just the 5.0 event. In the new test the same four steps happen in the same order through the helpers, and the same one-element list is demanded. A late delivery of 4.0 or a second delivery of 5.0 still breaks the equality.

For the second half, suppose the reattached plugin goes silent. At present last() gives the leftover 5.0 event and the comparison with 6.0 fails. In the new test received is empty, so last() throws, and the test still fails. Now suppose only the first host's old subscription still delivers 6.0. At present the check is satisfied; in the new test nothing listens on that host's messenger, so the check fails, as it should. When the plugin works, both versions see 6.0 as the last event and pass.

The new test still destroys the host first and still binds the plugin to that same activity, so the sequence of attach, listen, detach and reattach is preserved. What it no longer has is an earlier subscription on another messenger, and I regard that as noise rather than coverage. I keep last() instead of demanding a list of one, because the existing check makes no claim about how often an event arrives after reattachment, and whether the plugin guarantees that would have to be checked first.

The price is that splitting creates three more tests, and each one sets up a MainActivity through the host property, even the one that uses only a detached messenger. That is a modest cost for independent results. The F2 and F5 prefixes stay on every resulting name, so whatever they refer to can still be matched, though anyone filtering on the full old F5 name will need the new ones. What the tests should pin down is unchanged: true with the right media, false for each refusal, two windows after the next video, one 5.0 event, and 6.0 after the configuration change.

@@ -36,6 +36,12 @@
     private val media = mapOf("contentTitle" to "Movie", "url" to "file:///missing/movie.mp4", "checkpoint" to 12.0,
         "token" to "user", "sessionToken" to "session", "closeOnFinish" to true, "hasNExt" to true)
 
+    /** Every event that [sink] has been given, oldest first; empty at the start of each test. */
+    private val received = mutableListOf<Any?>()
+    private val sink = object : EventChannel.EventSink {
+        override fun success(event: Any?) { received.add(event) }
+    }
+
     /** Calls a method on the "bplayer" channel as Dart does; gives its answer. */
     private fun call(method: String, arguments: Any?, messenger: BinaryMessenger = host.get().binaryMessenger): Any? {
         // Stays null unless the channel answers before invokeMethod returns, so the helper relies
@@ -51,7 +57,24 @@
     /**
      * Each call takes the next recorded intent off the shadow, so it is used once per start.
      */
-    private fun startedMedia() = shadowOf(host.get()).nextStartedActivity.getSerializableExtra(MediaPlayerActivity.MEDIA_EXTRA) as BPlayerMedia
+    private fun startedIntent() = shadowOf(host.get()).nextStartedActivity
+
+    /** The media on the next recorded intent; this takes that intent off the shadow too. */
+    private fun startedMedia() = startedIntent().getSerializableExtra(MediaPlayerActivity.MEDIA_EXTRA) as BPlayerMedia
+
+    /** Gives a new plugin attached to an engine that uses [messenger], but not to any activity. */
+    private fun attachPlugin(messenger: BinaryMessenger) =
+        BplayerPlugin().apply { onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(messenger)) }
+
+    /** Subscribes [sink] to the "bplayerStream" channel as Dart does. */
+    private fun listenToStream(messenger: BinaryMessenger = host.get().binaryMessenger) {
+        messenger.listen("bplayerStream", null, sink)
+    }
+
+    /** Sets a checkpoint event as the player event, which also sends it. */
+    private fun sendCheckpoint(checkpoint: Double) {
+        PlayerObservable.playerEvent = PlayerObservable.checkpointEventData(checkpoint)
+    }
 
     @Test
     fun `F1 F4 the platform version, and other methods are not implemented`() {
@@ -65,54 +88,56 @@
         val started = startedMedia()
         assertEquals(listOf("Movie", "file:///missing/movie.mp4", 12.0, "user", "session", true, true, true),
             with(started) { listOf(contentTitle, url, checkpoint, userToken, sessionToken, closeOnFinish, allowBackgroundPlayback, hasNext) })
+    }
 
-        // A checkpoint given as a string is rejected with false.
+    @Test
+    fun `F2 showVideoPlayer answers false to a checkpoint given as a string`() {
         assertEquals(false, call("showVideoPlayer", media + ("checkpoint" to "12")))
-        // This messenger has the plugin attached to an engine but never to an activity, and it
-        // answers false.
-        val detached = BinaryMessenger().also { BplayerPlugin().onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(it)) }
+    }
+
+    @Test
+    fun `F2 showVideoPlayer answers false while the plugin has no activity`() {
+        val detached = BinaryMessenger()
+        attachPlugin(detached)
         assertEquals(false, call("showVideoPlayer", media, detached))
     }
 
     @Test
     fun `F3 playNextVideo hands the next media to the running player`() {
         call("showVideoPlayer", media)
-        val player = Robolectric.buildActivity(MediaPlayerActivity::class.java, shadowOf(host.get()).nextStartedActivity).setup()
+        val player = Robolectric.buildActivity(MediaPlayerActivity::class.java, startedIntent()).setup()
         runFor(0)
         // The next media reaches the player as a new intent, after which its timeline holds two
         // windows: the first media and the next.
         assertEquals(true, call("playNextVideo", media + ("url" to "file:///missing/next.mp4")))
-        player.newIntent(shadowOf(host.get()).nextStartedActivity)
+        player.newIntent(startedIntent())
         val timeline = player.get().bPlayerView.player
         waitUntil { timeline.currentTimeline.windowCount == 2 }
     }
 
     @Test
-    fun `F5 each player event reaches the stream once, from when Dart listens and across a configuration change`() {
+    fun `F5 each player event reaches the stream once, from when Dart listens`() {
         // Sent before anyone listens, so it must not be delivered later.
-        PlayerObservable.playerEvent = PlayerObservable.checkpointEventData(4.0)
-        val received = mutableListOf<Any?>()
-        val sink = object : EventChannel.EventSink {
-            override fun success(event: Any?) { received.add(event) }
-        }
-        host.get().binaryMessenger.listen("bplayerStream", null, sink)
-        PlayerObservable.playerEvent = PlayerObservable.checkpointEventData(5.0)
+        sendCheckpoint(4.0)
+        listenToStream()
+        sendCheckpoint(5.0)
         // The event set just before and this send together reach the sink only once.
         PlayerObservable.sendEvent()
         assertEquals(listOf(PlayerObservable.checkpointEventData(5.0)), received)
+    }
 
+    @Test
+    fun `F5 player events still reach the stream across a configuration change`() {
         host.destroy()
         val messenger = BinaryMessenger()
         // A fresh plugin on a new messenger, attached and then detached and reattached for a
         // configuration change, must still forward events to the same sink.
-        BplayerPlugin().apply {
-            onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(messenger))
-            onAttachedToActivity(ActivityPluginBinding(host.get()))
-            messenger.listen("bplayerStream", null, sink)
-            onDetachedFromActivityForConfigChanges()
-            onReattachedToActivityForConfigChanges(ActivityPluginBinding(host.get()))
-        }
-        PlayerObservable.playerEvent = PlayerObservable.checkpointEventData(6.0)
+        val plugin = attachPlugin(messenger)
+        plugin.onAttachedToActivity(ActivityPluginBinding(host.get()))
+        listenToStream(messenger)
+        plugin.onDetachedFromActivityForConfigChanges()
+        plugin.onReattachedToActivityForConfigChanges(ActivityPluginBinding(host.get()))
+        sendCheckpoint(6.0)
         assertEquals(PlayerObservable.checkpointEventData(6.0), received.last())
     }
 
